After the photo round result overlay animates out, it is only transitioned back to its start state and stays attached to the overlay container. A dismissed overlay should not remain in the view hierarchy above the player. It should leave the container once its closing transition has finished. The closing animation must still play in full, and an overlay that is shown again in the meantime must stay attached.

The animate-in subscriber attaches `overlayLayout` to `overlayContainer` with `addViewSafely`, blurs the player and calls `transitionToEnd()`. The animate-out subscriber only calls `animateBlur()` and `transitionToStart()`, and its comment says outright that the overlay is not removed. One dismissal therefore leaves a full `MotionLayout` inside the container. Whether it also catches touches or accessibility focus depends on the start state in the layout resource, which I still have to check. A dismissed view has no reason to be there either way.

Calling `removeView` directly in the animate-out subscriber would be shorter, but the view would vanish before the reverse transition could play. A fixed delay would duplicate a duration that belongs to the motion scene. `MotionLayout` already reports when a transition ends, so I use its `TransitionListener`. I attach the listener inside the `lazy` block, because registering it anywhere that runs at construction would force the inflation that the block deliberately postpones.

`onTransitionCompleted` fires for the opening transition as well, so the listener has to know which direction was requested last. A boolean, `isOverlayShown`, becomes true on animate-in and false on animate-out, and the listener ignores completions while it is true. `MotionLayout` can deliver this callback while a frame is being drawn, and removing a child from its parent at that point is unsafe. I therefore post the removal to `overlayContainer` and read the flag again when the posted block runs. Inside the listener I use the `motionLayout` argument, because referring to `overlayLayout` from its own initializer would make its inferred type recursive.

Take one animate-in followed by one animate-out. With the present code, the parent of `overlayLayout` is still `overlayContainer` after the closing transition ends. With the new code, the flag is false at completion, the posted block removes the view and its parent becomes null. Now suppose a second animate-in arrives after the closing transition completes but before the posted block runs. The flag is true again by then, so the block does nothing and the overlay stays attached. Without the second check, that block would remove an overlay that had just been shown.

If animate-out arrives when the overlay was never attached, `removeView` has no effect on a view that is not a child, so no extra guard is needed. If the activity stops during the closing transition, completion probably waits until frames are drawn again, and the removal waits with it. A later animate-in attaches the same inflated instance again, so its views and listener are reused. Tests should pin down that the view remains attached after the opening transition completes, that it is detached after the closing one and its posted block, and that an animate-in between those two steps keeps it attached.

@@ -37,11 +37,45 @@
     picasso: Picasso
 ) {
     /**
+     * True from animate-in until animate-out, so that only a finished closing transition detaches
+     * the overlay.
+     */
+    private var isOverlayShown = false
+
+    /**
      * Inflated on first access, which happens only inside the subscribers, so the layout is not
      * created before the first eligible result arrives.
      */
     private val overlayLayout by lazy {
-        inflate(R.layout.hqx_photo_round_your_results_overlay, overlayContainer) as MotionLayout
+        val layout =
+            inflate(R.layout.hqx_photo_round_your_results_overlay, overlayContainer) as MotionLayout
+        layout.setTransitionListener(object : MotionLayout.TransitionListener {
+            override fun onTransitionStarted(motionLayout: MotionLayout, startId: Int, endId: Int) = Unit
+
+            override fun onTransitionChange(
+                motionLayout: MotionLayout,
+                startId: Int,
+                endId: Int,
+                progress: Float
+            ) = Unit
+
+            override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+                if (isOverlayShown) return
+                // Posted because this callback can run while the container is drawing its children.
+                // The overlay may have been shown again by the time the block runs.
+                overlayContainer.post {
+                    if (!isOverlayShown) overlayContainer.removeView(motionLayout)
+                }
+            }
+
+            override fun onTransitionTrigger(
+                motionLayout: MotionLayout,
+                triggerId: Int,
+                positive: Boolean,
+                progress: Float
+            ) = Unit
+        })
+        layout
     }
 
     private val yourCategory by lazy {
@@ -75,6 +109,7 @@
         viewModelOutputs.animateIn
             .takeUntilActivityDestroy(activity)
             .subscribe {
+                isOverlayShown = true
                 overlayContainer.addViewSafely(overlayLayout)
                 blurrablePlayerController.applyBlur()
                 // Plays the MotionLayout transition toward its end state; transitionToStart below
@@ -85,8 +120,9 @@
         viewModelOutputs.animateOut
             .takeUntilActivityDestroy(activity)
             .subscribe {
-                // This uses animateBlur here, against applyBlur on animate-in. The overlay is not
-                // removed, only transitioned back to its start state.
+                // This uses animateBlur here, against applyBlur on animate-in. The overlay is
+                // removed by its transition listener once it is back in its start state.
+                isOverlayShown = false
                 blurrablePlayerController.animateBlur()
                 overlayLayout.transitionToStart()
             }
